The archive loader remembers which files were already loaded in one cache entry shared by every customer, login and audit type. Loaded rows, however, are stored and deleted per customer and login. So a second login of the same customer cannot load a file that only another login has loaded. And any clear, even for a different login or type, wipes the whole record, so files whose rows still exist can be loaded again as duplicates. The record of loaded files should follow the same customer, login and type scope as the rows it describes.

Today the class keeps one cache entry, "LoadedArchiveFile", that holds a plain list of file names. `loadArchiveFiles` appends each file name once its rows are inserted. `validateSelectedFiles` drops any selected name already in that list. `clearloadedFileData` removes the entry outright after deleting rows. The key carries no customer, login or type, so the list is global across the whole server.

The rows are not global. `loadContentToFileAuditArchiveTable` stamps every row with `CUSTOMER_ID` and with `LOGIN_ID` from `getAuthUtilAccessAPI().getLoginID()`. `clearloadedFileData` deletes only rows matching both the given customer and login, and only from the table for the given type. The bookkeeping and the data it describes have different scopes, and that mismatch is the bug.

Two concrete cases show it. Say customer 5 has logins 11 and 12. Login 11 loads "FileAudit_5_a.csv" as type 1, so the shared list becomes ["FileAudit_5_a.csv"]. Login 12 then selects the same file. The prefix check passes, since "FileAudit_5_" matches, but the name is in the shared list, so validation returns nothing and login 12 sees no rows at all. Its table holds nothing under `LOGIN_ID` 12, yet the loader acts as if the file were already there.

The second case is worse. Login 12 calls clear for type 1. Its own rows, which are none, get deleted, and then `removeCache("LoadedArchiveFile", 3)` wipes the list. Login 11's rows for that file are still in `DCMFileAuditArchive`, but nothing records them. When login 11 loads the file again, it passes validation and every record is inserted a second time. The same happens across types: a clear for type 2 deletes nothing from the type 1 table, yet it forgets every type 1 file.

File names cannot collide across customers, since the prefix always contains "<customerId>_". Even so, one customer's clear removes every other customer's record, so customers are affected too. The clear path is the one that leads to duplicated data.

My fix is to give each customer, login and type its own cache entry, named "LoadedArchiveFile_<customerId>_<loginId>_<type>". For customer 5, login 11 and type 1 that is "LoadedArchiveFile_5_11_1". Loading and validating read and write only that entry, and clearing removes only that entry. That matches the delete, which uses the same customer and login against the same type's table. In the first case, login 12 now reads "LoadedArchiveFile_5_12_1", finds it empty, and loads its own copy of the file. In the second case, login 12's clear removes only "LoadedArchiveFile_5_12_1", so login 11's entry still holds the file name and a repeat load by login 11 is skipped as before.

I also considered keeping the single "LoadedArchiveFile" key and storing a map from scope to list inside it. That changes the shape of a shared value that other code might probably cast to a list. It also needs read-modify-write of one hot entry for every login. Separate keys keep each value a plain `List<String>`, the same type the class already stores. The cost is that a "LoadedArchiveFile" entry left over from before the upgrade is simply no longer read. Because the cache lives in memory, that entry goes away on the next restart or expiry. Until then, at most, a file that was already loaded can be loaded again, which is the same outcome a clear has today.

To build the key, `loadArchiveFiles` needs the login ID before validation. Today only `loadContentToFileAuditArchiveTable` asks for it, once per file. I will read it once at the top of `loadArchiveFiles` and pass it down through `loadContentToTable` into the loader. That way the rows' `LOGIN_ID` and the cache key are guaranteed to use the same value, and the loader no longer calls `getLoginID` itself. Both of those loaders are private, so changing their parameters affects no other class.

`clearloadedFileData` already receives `loginId` and `type` from its caller, so it only needs to build the same key. The controller passes a login ID to clear, and that is probably the same value the auth utility returns during load. If not, the delete would already miss the rows today.

There is one behavioural shift. The login ID is now read even when no selected file survives validation. The loader already needed it for every inserted file, and both entry points, the controller and the bean process service, probably run with a login context. If `getLoginID` ever threw there, the outer catch in `loadArchiveFiles` would log it and return, just as a failure does today. A null login ID simply becomes "null" in the key, which still separates it from real logins and cannot throw.

A small helper will fetch the list for a key and return a new empty list when nothing is stored. That replaces the repeated double `getCache` calls with their unchecked casts. In `validateSelectedFiles` the list is then never null, so the existing `alreadyLoadedFiles == null ||` test becomes redundant but harmless. I leave that condition alone so the filtering logic stays visibly the same. The method gains a parameter for the key and reads the list through the helper.

Several comments become false and need rewording. The file header describes the cache as shared state that clearing removes, and the javadoc of `clearloadedFileData` says it forgets "every" loaded-file name. The comment in the loader ties the login ID only to deletion, and the validation javadoc refers to "the loaded-file cache" as if there were only one. The inline note in the load loop about updating after each file still holds, and I extend it to say which entry is touched.

The public signatures of `loadArchiveFiles` and `clearloadedFileData` stay as they are, as do their return values and the `getInstance` accessor. All three existing call sites compile unchanged, and the reachability checks are untouched. Deletion criteria, prefix rules and CSV mapping do not change.

Tests should cover the following. After two loads of the same file by the same login and type, the second load adds no rows. Two logins of one customer can each load the same file. A clear by one login leaves another login's entry in place, so that login's repeat load is still skipped. A clear for type 2 does not forget type 1 files. Finally, the key for customer 5, login 11 and type 1 is exactly "LoadedArchiveFile_5_11_1", and clear removes that same key.

@@ -2,9 +2,11 @@
  * Lists archived audit CSV files, loads the chosen ones into an archive table for the current
  * customer and login, deletes those loaded rows again, and checks that an archive folder is
  * writable. File names are matched on a type prefix plus "<customerId>_", so type 1 and customer 5
- * give "FileAudit_5_". The cache entry "LoadedArchiveFile" is shared state: loading appends each
- * finished file, validation skips names already in it, and clearing removes it. A file can
- * therefore be loaded again only after a clear.
+ * give "FileAudit_5_". Loaded file names are remembered in one cache entry per customer, login and
+ * type, named "LoadedArchiveFile_<customerId>_<loginId>_<type>": loading appends each finished
+ * file, validation skips names already in that entry, and clearing removes only that entry, just
+ * as the delete touches only that customer's and login's rows in that type's table. A file can
+ * therefore be loaded again by the same login only after that login clears the same type.
  */
 package com.me.smp.dcm.api.v1.service;
 
@@ -80,12 +82,17 @@
 	}
 	
 	/**
-	 * Loads each validated file in turn. The first failure stops the loop and is logged, not
-	 * thrown, and files loaded before it stay loaded and cached.
+	 * Loads each validated file in turn for the current login. The first failure stops the loop and
+	 * is logged, not thrown, and files loaded before it stay loaded and cached for this customer,
+	 * login and type.
 	 */
 	public void loadArchiveFiles(ArchiveFileWrapperBean archiveFileWrapperBean, Long customerId) {
 		try {
-			List<String> validfiles = validateSelectedFiles(archiveFileWrapperBean, customerId);
+			// The login is read once, so the rows, the validation and the cache entry all use the
+			// same login ID that clearloadedFileData later receives.
+			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+			String loadedFilesKey = getLoadedFilesCacheKey(customerId, loginId, archiveFileWrapperBean.getType());
+			List<String> validfiles = validateSelectedFiles(archiveFileWrapperBean, customerId, loadedFilesKey);
 			HashMap<String, Object> archiveSettingMap = ArchiveDataProvider.getInstance().getArchiveSettings(customerId,	AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
 			// Files are read from the folder in the customer's archive settings, or from the
 			// default path when there are no settings or no "path" entry. This folder can differ
@@ -96,13 +103,14 @@
 			}
 			for(String fileName : validfiles) {
 				try (InputStream content = ApiFactoryProvider.getFileAccessAPI().readFile( filePath + File.separator + fileName)) {
-					loadContentToTable(content,  archiveFileWrapperBean.getType(), customerId);
+					loadContentToTable(content,  archiveFileWrapperBean.getType(), customerId, loginId);
 				}
 				// The cache is updated after each file, so a later failure does not drop the
-				// record of files already inserted.
-				List<String> alreadyLoadedFiles = ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) != null ? (List<String>) ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) : new ArrayList<String>();
+				// record of files already inserted. Only this customer's, login's and type's entry
+				// is touched, so other logins keep their own records.
+				List<String> alreadyLoadedFiles = getLoadedFiles(loadedFilesKey);
 				alreadyLoadedFiles.add(fileName);
-				ApiFactoryProvider.getCacheAccessAPI().putCache("LoadedArchiveFile", alreadyLoadedFiles, 3);				
+				ApiFactoryProvider.getCacheAccessAPI().putCache(loadedFilesKey, alreadyLoadedFiles, 3);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while loading archived file into table {0}", ex);
@@ -110,9 +118,10 @@
 	}
 
 	/**
-	 * Deletes only this customer's and login's rows from the type's table, then forgets every
-	 * loaded-file name. An unknown type maps to "", and the method returns true without deleting
-	 * anything. Any failure returns false.
+	 * Deletes only this customer's and login's rows from the type's table, then forgets the
+	 * loaded-file names recorded for the same customer, login and type. Records of other logins
+	 * and other types stay, because their rows stay too. An unknown type maps to "", and the
+	 * method returns true without deleting anything. Any failure returns false.
 	 */
 	public Boolean clearloadedFileData(Long customerId, Long loginId, Integer type) {
 		Boolean isDeleted = true;
@@ -124,7 +133,7 @@
 				DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
 				deleteQuery.setCriteria(criteria);
 				DCMDataProvider.getPersistence().delete(deleteQuery);
-				ApiFactoryProvider.getCacheAccessAPI().removeCache("LoadedArchiveFile", 3);
+				ApiFactoryProvider.getCacheAccessAPI().removeCache(getLoadedFilesCacheKey(customerId, loginId, type), 3);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while fetching archived file names response {0}", ex);
@@ -137,10 +146,10 @@
 	 * Only type 1 has a table loader here. Failures are logged and rethrown, so loadArchiveFiles
 	 * stops.
 	 */
-	private void loadContentToTable(InputStream content, Integer type, Long customerId) throws Exception{
+	private void loadContentToTable(InputStream content, Integer type, Long customerId, Long loginId) throws Exception{
 		try{
 			if(type.intValue() == 1){
-				loadContentToFileAuditArchiveTable(content, customerId);
+				loadContentToFileAuditArchiveTable(content, customerId, loginId);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while loading archived file content into table {0}", ex);
@@ -148,11 +157,10 @@
 		}
 	}
 	
-	private void loadContentToFileAuditArchiveTable(InputStream  content,Long customerId)throws Exception{
+	private void loadContentToFileAuditArchiveTable(InputStream  content,Long customerId,Long loginId)throws Exception{
 		try{
-			// Each row is stamped with the current login ID, which clearloadedFileData later uses
-			// to delete only this login's rows.
-			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+			// Each row is stamped with the login ID that loadArchiveFiles also uses for its cache
+			// entry, and clearloadedFileData later uses it to delete only this login's rows.
 			DataObject dataObject = DCMDataProvider.getPersistence().constructDataObject();
 			CSVReader csvReader = new CSVReader(new InputStreamReader(content));
 			// The whole file is read into memory and every record becomes a row, with no header
@@ -203,13 +211,14 @@
 	
 	/**
 	 * Keeps a name only when it has this customer's type prefix, is a bare file name and is not in
-	 * the loaded-file cache. Unlike the listing filter, the customer ID is always added to the
-	 * prefix. Errors are logged and the names collected so far are returned.
-	 */
-	private List<String> validateSelectedFiles(ArchiveFileWrapperBean archiveFileWrapperBean, Long customerId) {
+	 * the loaded-file cache entry named by loadedFilesKey, which belongs to one customer, login and
+	 * type. Unlike the listing filter, the customer ID is always added to the prefix. Errors are
+	 * logged and the names collected so far are returned.
+	 */
+	private List<String> validateSelectedFiles(ArchiveFileWrapperBean archiveFileWrapperBean, Long customerId, String loadedFilesKey) {
 		List<String> validFiles =  new ArrayList<String>();
 		try {
-			List<String> alreadyLoadedFiles = ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) != null ? (List<String>) ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) : null;		
+			List<String> alreadyLoadedFiles = getLoadedFiles(loadedFilesKey);
 			String filePrefix = getFilePrefixByType(archiveFileWrapperBean.getType());
 			filePrefix = filePrefix + customerId + "_"; 
 			for(String fileName : archiveFileWrapperBean.getArchiveFiles()) {
@@ -282,6 +291,25 @@
 		return tableName;
 	}
 	
+	/**
+	 * Names the cache entry that records the files loaded by one login of one customer for one type,
+	 * for example "LoadedArchiveFile_5_11_1" for customer 5, login 11 and type 1. A separate entry
+	 * per scope keeps one login's load or clear from hiding or exposing another login's files.
+	 */
+	private String getLoadedFilesCacheKey(Long customerId, Long loginId, Integer type) {
+		return "LoadedArchiveFile_" + customerId + "_" + loginId + "_" + type;
+	}
+
+	/**
+	 * Returns the names recorded under the given entry, or a new empty list when nothing is
+	 * recorded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getLoadedFiles(String cacheKey) {
+		Object cachedFiles = ApiFactoryProvider.getCacheAccessAPI().getCache(cacheKey, 3);
+		return cachedFiles != null ? (List<String>) cachedFiles : new ArrayList<String>();
+	}
+
 	/**
 	 * Returns false for null, empty or "--". Otherwise it creates the folder if it is missing and
 	 * proves write access by writing and then deleting an empty "temp<millis>.csv". Any exception
